Native ad text sizes are fixed at 16 sp for titles and 14 sp for body and button text. The button's corner radius and stroke width are static values shared by every instance. A placement that needs larger headline text, smaller body text, or a rounder or heavier call-to-action button therefore cannot be styled without changing every other ad, and radius or stroke cannot be set at all. Each style instance should be able to set these independently. Instances that set nothing must render exactly as they do today, and invalid sizes should be rejected when they are set, not when they are drawn.

Today the style object carries per-instance colours and a typeface, but every size it applies is a literal. The title style and the alt title style call the one-argument setTextSize with 16. The body style calls it with 14. The button style calls the two-argument form with COMPLEX_UNIT_SP and 14. The button background reads the static cornerRadius and strokeWidth, which initDimensions fills once from ViewUtils.density, and only when the SDK-enabled check in the static block passes. So the whole visual scale of a native ad comes from constants. The colour setters show that per-instance customisation is already the intended model, and sizes are simply the part that was never opened up.

The static dimensions are the more awkward half. Because they are class fields, there is no way for one layout to ask for a 8 dp radius without also changing the look of every other layout. They cannot become plain instance fields, though, because the static block must keep its current behaviour. When the SDK is disabled, both stay 0 and buttons stay square with no stroke. That gating, and the measurement calls around it, should not move. So I keep the statics as the shared default and add per-instance overrides in dp next to them. I use a sentinel, UNSET at -1, to mean "use the shared value". A negative dp is never a meaningful dimension, so the sentinel cannot collide with a real setting.

For text sizes there is no shared computed value to defer to, so plain float fields work: titleTextSize at 16, bodyTextSize at 14 and buttonTextSize at 14. Those initial values are exactly the current literals, so an untouched instance produces identical views. I use float because both setTextSize overloads take float and sp sizes such as 13.5 are legitimate. Units stay as they are. The title and body paths keep the one-argument overload, which is sp, and the button keeps the explicit COMPLEX_UNIT_SP. The existing comment in applyTitleStyle about the two matching therefore stays true.

Validation happens in the setters. A text size must be strictly positive, and I write the check as not-greater-than-zero so that NaN is rejected too; a plain "<= 0" would let NaN through. The dp setters reject negative values, which keeps the sentinel out of reach of callers. Zero is allowed, so a caller can ask for square corners or no stroke explicitly. To return to the shared values, there is a reset method that puts both overrides back to UNSET. The file has no error handling of its own, so IllegalArgumentException from the standard library, with the parameter name and value in the message, is the least surprising choice.

The overrides are converted to pixels at apply time through ViewUtils.density, using the same int truncation as initDimensions. The dp-to-pixel rule therefore matches for the same dp value. Converting at apply time rather than in the setter means the setter does not touch ViewUtils, and the value is always scaled by the density current when the view is built. One consequence is worth stating: an explicit override is honoured even when the SDK-enabled check failed and the shared values stayed 0. That seems right, because the caller asked for that value on purpose. I state it in the class comment, which currently says radius and stroke are static and shared. That stops being the whole truth, so the comment has to change.

A worked example at density 2.75, which the existing comment already uses. An instance with no overrides resolves the radius to the shared 11 and the stroke to the shared 2, the same as now. After setButtonCornerRadius(8), the radius becomes (int) (2.75 * 8) = 22, while the stroke still comes from the shared 2, because each dimension falls back on its own. After setButtonStrokeWidth(0), the stroke becomes (int) (2.75 * 0) = 0, so the button loses its outline but keeps its corners.

For text, setTitleTextSize(18) makes applyTitleStyle and applyAltTitleStyle both produce 18 sp bold titles instead of 16. Body and button text stay at 14, because they have their own fields. setBodyTextSize(0), setBodyTextSize(-1) or setBodyTextSize(Float.NaN) throws at the call, and the previous 14 stays in place. The alt title deliberately shares titleTextSize rather than getting a fourth field. Its doc comment says it has the same settings as the title style, and it already shares titleColor, so splitting the size alone would quietly break that promise.

The two GradientDrawable constructions in applyButtonStyle are line-for-line identical except for the fill. Since both now need the resolved radius and stroke, I fold them into one private helper that takes the fill colour and the two pixel values and applies strokeColor. I resolve the radius and stroke once per call and pass them to both backgrounds. That keeps the normal and pressed states consistent by construction, so they cannot drift apart if someone later edits one of them. The state order (pressed first, then the empty set) and the swapped text colours in the ColorStateList stay exactly as they are, along with their comments.

I also considered making the static cornerRadius and strokeWidth non-static and computing them in a constructor. The code rules that out: the static block's SDK-enabled gating and its timing measurement belong to class initialisation, and moving initDimensions into instance construction would change when ViewUtils.density is read and would run the gated code per instance. The sentinel-and-fallback approach leaves all of that alone.

Adding these setters to AdStyleConfig would be another option. NativeAdViewAttributes probably holds the style through that interface, so the new setters cannot be reached there until the interface grows. But changing the interface affects every implementer and belongs in its own step. Here the new methods are public on the class. Callers that already hold a NativeAdStyle directly, such as the renderers constructed with one, can use them straight away.

I add getters for the three text sizes so that layouts that size neighbouring views to match the text, and tests, can read the configured value. I add no getters for the dp overrides. Exposing the sentinel would leak an internal detail, and the value that matters is the resolved pixel size, which is an apply-time concern.

Callers of the existing API see nothing different. Every existing method keeps its signature and its output for a fresh instance. The colour fields, the strokeColor-from-pressedColor initialisation, and the icon style are untouched.

A test should pin down five things. First, on a fresh instance, the title is 16 sp and the body and button are 14 sp, matching today. Second, setTitleTextSize changes both title variants but not the body. Third, zero, negative and NaN sizes throw, and a negative dp throws, while zero dp is accepted. Fourth, with a known density, an overridden radius gives the truncated product while the stroke keeps the shared value. Fifth, the reset method restores the shared values.

@@ -1,9 +1,12 @@
 /*
  * Holds the colors and typeface used to style native ad text, buttons and the options icon, and
  * applies them to views on demand. Setters change instance fields that take effect on the next
- * apply call. Corner radius and stroke width are static, shared by all instances and computed once
- * from ViewUtils.density. The static block computes them only when the SDK is enabled; otherwise
- * both stay 0, giving square buttons with no stroke.
+ * apply call. Text sizes are per instance and default to 16 sp for titles and 14 sp for body and
+ * button text. The default corner radius and stroke width are static, shared by all instances and
+ * computed once from ViewUtils.density. The static block computes them only when the SDK is
+ * enabled; otherwise both stay 0, giving square buttons with no stroke. An instance may override
+ * either dimension in dp; an override is converted with ViewUtils.density when a button style is
+ * applied, so it takes effect even when the shared values stayed 0.
  */
 package com.facebook.ads.internal;
 
@@ -27,6 +30,11 @@
     private static int cornerRadius = 0;
     private static int strokeWidth = 0;
 
+    /**
+     * Marks a per-instance button dimension that has not been set, so the shared value is used.
+     */
+    private static final int UNSET = -1;
+
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/hy;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -64,6 +72,20 @@
      */
     private int strokeColor = pressedColor;
 
+    /**
+     * Text sizes in sp. The title size is used by both applyTitleStyle and applyAltTitleStyle.
+     */
+    private float titleTextSize = 16;
+    private float bodyTextSize = 14;
+    private float buttonTextSize = 14;
+
+    /**
+     * Per-instance button dimensions in dp. While UNSET, the shared cornerRadius and strokeWidth
+     * are used instead.
+     */
+    private int buttonCornerRadiusDp = UNSET;
+    private int buttonStrokeWidthDp = UNSET;
+
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -99,8 +121,54 @@
         this.strokeColor = strokeColor;
     }
 
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = requirePositiveSize(titleTextSize, "titleTextSize");
+    }
+
+    public void setBodyTextSize(float bodyTextSize) {
+        this.bodyTextSize = requirePositiveSize(bodyTextSize, "bodyTextSize");
+    }
+
+    public void setButtonTextSize(float buttonTextSize) {
+        this.buttonTextSize = requirePositiveSize(buttonTextSize, "buttonTextSize");
+    }
+
+    /**
+     * Overrides the shared corner radius for this instance. Zero gives square corners.
+     */
+    public void setButtonCornerRadius(int cornerRadiusDp) {
+        this.buttonCornerRadiusDp = requireNonNegativeDp(cornerRadiusDp, "cornerRadiusDp");
+    }
+
+    /**
+     * Overrides the shared stroke width for this instance. Zero removes the stroke.
+     */
+    public void setButtonStrokeWidth(int strokeWidthDp) {
+        this.buttonStrokeWidthDp = requireNonNegativeDp(strokeWidthDp, "strokeWidthDp");
+    }
+
+    /**
+     * Drops both button dimension overrides, so the shared values are used again.
+     */
+    public void resetButtonShape() {
+        buttonCornerRadiusDp = UNSET;
+        buttonStrokeWidthDp = UNSET;
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public float getBodyTextSize() {
+        return bodyTextSize;
+    }
+
+    public float getButtonTextSize() {
+        return buttonTextSize;
     }
 
     public void applyIconStyle(AdOptionsView adOptionsView, int iconSize) {
@@ -112,14 +180,14 @@
     public void applyTitleStyle(TextView textView) {
         textView.setTextColor(titleColor);
         // The one-argument setTextSize uses sp, matching the explicit unit on the button.
-        textView.setTextSize(16);
+        textView.setTextSize(titleTextSize);
         textView.setTypeface(typeface, Typeface.BOLD);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void applyBodyStyle(TextView textView) {
         textView.setTextColor(bodyColor);
-        textView.setTextSize(14);
+        textView.setTextSize(bodyTextSize);
         textView.setTypeface(typeface);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -129,27 +197,23 @@
      */
     public void applyAltTitleStyle(TextView textView) {
         textView.setTextColor(titleColor);
-        textView.setTextSize(16);
+        textView.setTextSize(titleTextSize);
         textView.setTypeface(typeface, Typeface.BOLD);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void applyButtonStyle(TextView textView) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         textView.setTypeface(typeface, Typeface.BOLD);
         textView.setGravity(Gravity.CENTER);
 
-        // The normal and pressed backgrounds differ only in fill; both use the shared radius and
-        // stroke.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(cornerRadius);
-        gd.setStroke(strokeWidth, strokeColor);
-
-        GradientDrawable pressedGd = new GradientDrawable();
-        pressedGd.setColor(pressedColor);
-        pressedGd.setCornerRadius(cornerRadius);
-        pressedGd.setStroke(strokeWidth, strokeColor);
+        int radius = resolveCornerRadius();
+        int stroke = resolveStrokeWidth();
+
+        // The normal and pressed backgrounds differ only in fill; both use the same radius and
+        // stroke, resolved once for this call.
+        GradientDrawable gd = createButtonBackground(fillColor, radius, stroke);
+        GradientDrawable pressedGd = createButtonBackground(pressedColor, radius, stroke);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed state must be added first: the empty state set matches every state, and a
@@ -162,4 +226,42 @@
         // pressedColor background and normal text uses pressedColor on fillColor.
         textView.setTextColor((new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{fillColor, pressedColor})));
     }
+
+    private GradientDrawable createButtonBackground(int color, int radius, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(stroke, strokeColor);
+        return drawable;
+    }
+
+    // Overrides are truncated to whole pixels the same way as initDimensions.
+    private int resolveCornerRadius() {
+        if (buttonCornerRadiusDp == UNSET) {
+            return cornerRadius;
+        }
+        return (int) (ViewUtils.density * buttonCornerRadiusDp);
+    }
+
+    private int resolveStrokeWidth() {
+        if (buttonStrokeWidthDp == UNSET) {
+            return strokeWidth;
+        }
+        return (int) (ViewUtils.density * buttonStrokeWidthDp);
+    }
+
+    private static float requirePositiveSize(float size, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static int requireNonNegativeDp(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
 }
